The ATM listener tests only show one request answered at a time. Nothing proves that, with two ATMs connected together, each gets its own answers and no one else's, or that a connection still serves a second request after the first. Nor is it checked that requests are separated by the length in their header when they arrive joined or broken off. The kept messages are also checked unevenly: one listener's row is compared on every mapped column, the others on a few or none. Please cover these cases, so misrouted answers or a badly mapped row fail the suite.

The tests around the ATM flow prove the simple path: a request goes in, a row appears in MESSAGES, an answer comes out. The answer checks read the RESPONSES file that the feeder leaves behind and compare it with a single expected line. That is a fair check of the content of one answer, but it says little about which connection the answer went to.

Routing is the property that matters most for a cash machine. If the listener wrote an answer to the wrong open connection, or to all of them, a test that looks at a single answer in a file would still be satisfied. So I want two connections open at the same time, each with a different terminal in field 41, and each reading its own socket directly.

One round on two connections is not quite enough. Suppose every answer were copied to both sockets, and each socket happened to receive its own first: both reads would match and the stray copies would sit unread. A second round on the same sockets exposes this, because the next read returns the stray copy rather than the expected frame. It also shows that a connection stays usable after its first answer.

I could reach for the feeder again, since it accepts several lines, and compare a longer responses file. It is the wrong tool here: it ends up as one process with one file, and I would need two of them running side by side with no control over when each sends. The plain socket test already opens a Socket from the test itself, so doing the same against port 7001 plus offset fits the class and lets me decide the order of writes and reads.

The second gap is framing. The helper that builds a request writes a fixed header, ISO8583-93, then a six digit length counting the whole frame, then the message type, the bitmap and the data. TCP keeps no message borders, so the listener has to cut by that length. A request with the usual fields has 50 characters of data, so its header says 000078; two of them make 156 bytes.

For this case I send the first three quarters of those 156 bytes, which is 117: the whole first request plus 39 bytes of the second, breaking off inside the card number. The first answer must arrive while the second request is still incomplete. Only then do I send the remaining 39 bytes and expect the second answer. Waiting for the first answer makes the order certain without any sleep. A listener that treated whatever one read returns as one message would fail here.

Reading an answer in the test needs the same rule. I read 16 bytes, take the six digits at position 10 as the length, and read exactly the rest. For an answer to the usual request the data is 53 characters, as action code 000 is added, so the header says 000081 and 65 more bytes follow. DataInputStream.readFully does this without reading ahead, so wrapping the socket's stream afresh for each frame loses nothing.

A missing answer must not hang the suite, so each test connection gets a read timeout of 20 seconds. That is the same patience awaitStored shows, with 40 rounds of 500 milliseconds. If no answer comes, the read throws and the test fails at the place where the answer was due, which is easier to understand than a stuck run.

The frame builder returns hex text, because that is what the feeder's file wants. A socket wants bytes, so I need the conversion both ways. The builder has the byte to hex loop twice already, once for the header and once for the data, and reading an answer would bring a third. I pull it into one small helper and let the builder use it; its result stays the same, since header, bitmap and data are joined in the same order with the same %02X format.

The third weakness is in how the kept rows are checked. The first feeder test compares TRANSACTIONREFERENCE, EXTERNALMESSAGETYPE, TRNO, AMOUNT and NETWORK. The plain socket test compares only the message type and TRNO, and the test on port 7002 only counts the rows. Take that last one: had its request been stored with an amount of 125 instead of 12500, the present line sees one row and passes.

With one shared check for all of them, the same row fails on the amount, because 12500 is compared with the stored value through BigDecimal. I keep compareTo rather than equals, as the first test does, so a scale such as 12500.00 is still accepted. No existing check is lost: the shared one holds everything the first test asserts, and that is a superset of the other two.

This does rest on an assumption. All three requests carry the same card number and amount, and the listeners probably feed the same mapping, so NETWORK should be ATM for each. If a listener turned out to map a column differently on purpose, that would need settling in the flow's definition; I think it is more useful for the tests to say so than to leave it unasserted.

The new requests use terminals ATM27005, ATM27006 and ATM27007, in the same number range as the existing ones, which the class's clean-up should pick up by reference; I still have to confirm its pattern covers them. Trace numbers differ between rounds, for example 270005 and 270015, so each request has its own reference, such as ATM27005-270015, and can be looked up separately. After the answers, both new tests also check that every request was kept.

The suite that runs this class refers to the class itself and to deploy(), and neither changes. The new tests use the already deployed listener and the port offset, so nothing new has to be set up, and they keep working when several worktrees run side by side. What they pin down is that an ATM gets exactly its own answers, in turn, on a connection that stays open, and that requests are separated by their stated length.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -107,16 +108,51 @@
 
     /** A Tieto frame as the feeder's file holds it: hex, the bitmap binary, the length counting the whole frame. */
     static String tietoLine(String mti, String bitmapHex, String data) {
+        String head = "ISO8583-93" + String.format("%06d", 20 + 8 + data.length()) + mti;
+        return hex(head.getBytes(StandardCharsets.US_ASCII)) + bitmapHex + hex(data.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        String head = "ISO8583-93" + String.format("%06d", 20 + 8 + data.length()) + mti;
-        for (byte b : head.getBytes(StandardCharsets.US_ASCII)) {
+        for (byte b : bytes) {
             hex.append(String.format("%02X", b));
         }
-        hex.append(bitmapHex);
-        for (byte b : data.getBytes(StandardCharsets.US_ASCII)) {
-            hex.append(String.format("%02X", b));
-        }
         return hex.toString();
+    }
+
+    private static byte[] bytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /** A request in hex: fields 2, 3 and 4 as in the other tests, 11 (the trace number) and 41 (the ATM). */
+    private static String atmRequest(String trace, String atm) {
+        return tietoLine("1200", "7020000000800000", "16" + "4000123412341234" + "010000" + "000000012500" + trace + atm);
+    }
+
+    /** The answer to {@link #atmRequest}: its fields with action code 000 (field 39). */
+    private static String atmAnswer(String trace, String atm) {
+        return tietoLine("1210", "7020000002800000", "16" + "4000123412341234" + "010000" + "000000012500" + trace + "000" + atm);
+    }
+
+    /** An ATM's own connection to node AtmIn; reading from it fails when no answer comes within 20 seconds. */
+    private static Socket connectAtm() throws Exception {
+        Socket atm = new Socket(InetAddress.getLoopbackAddress(), 7001 + offset);
+        atm.setSoTimeout(20000);
+        return atm;
+    }
+
+    /** Reads one frame from the ATM's connection, as long as its header says and no further, and gives it in hex. */
+    private static String readFrame(Socket atm) throws Exception {
+        DataInputStream in = new DataInputStream(atm.getInputStream());
+        byte[] head = new byte[16];
+        in.readFully(head);
+        byte[] frame = Arrays.copyOf(head, Integer.parseInt(new String(head, 10, 6, StandardCharsets.US_ASCII)));
+        in.readFully(frame, head.length, frame.length - head.length);
+        return hex(frame);
     }
 
     /** Runs the feeder in its own JVM (it ends its JVM when done), with -props= naming its settings. */
@@ -141,6 +177,18 @@
         assertTrue(feeder.waitFor(60, TimeUnit.SECONDS));
     }
 
+    /** Checks that the request is kept once under its reference, with all the columns its generic message fills. */
+    private void assertKept(String reference) throws InterruptedException {
+        List<Map<String, Object>> rows = awaitStored(reference);
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
+        assertEquals(reference, row.get("TRANSACTIONREFERENCE"));
+        assertEquals("1200", row.get("EXTERNALMESSAGETYPE"));
+        assertEquals("4000123412341234", row.get("TRNO"));
+        assertEquals(0, new BigDecimal("12500").compareTo(new BigDecimal(row.get("AMOUNT").toString())));
+        assertEquals("ATM", row.get("NETWORK"));
+    }
+
     private List<Map<String, Object>> awaitStored(String reference) throws InterruptedException {
         List<Map<String, Object>> rows = Collections.emptyList();
         for (int i = 0; i < 40 && rows.isEmpty(); i++) {
@@ -155,14 +203,7 @@
         // Fields 2 (LLVAR), 3, 4, 11 and 41: primary bitmap 7020000000800000, no secondary bitmap.
         feed(tietoLine("1200", "7020000000800000", "16" + "4000123412341234" + "010000" + "000000012500" + "270001" + "ATM27001"));
 
-        List<Map<String, Object>> rows = awaitStored("ATM27001-270001");
-        assertEquals(1, rows.size());
-        Map<String, Object> row = rows.get(0);
-        assertEquals("ATM27001-270001", row.get("TRANSACTIONREFERENCE"));
-        assertEquals("1200", row.get("EXTERNALMESSAGETYPE"));
-        assertEquals("4000123412341234", row.get("TRNO"));
-        assertEquals(0, new BigDecimal("12500").compareTo(new BigDecimal(row.get("AMOUNT").toString())));
-        assertEquals("ATM", row.get("NETWORK"));
+        assertKept("ATM27001-270001");
     }
 
     @Test
@@ -173,6 +214,39 @@
         // The 1210 answer: the request's fields with action code 000 (field 39), framed by the listener's tietoCodec.
         assertEquals(Collections.singletonList(tietoLine("1210", "7020000002800000", fields + "000" + "ATM27002")),
                 Files.readAllLines(RESPONSES.toPath()).stream().map(String::toUpperCase).collect(Collectors.toList()));
+    }
+
+    /** Two ATMs connected at once: each reads its own answers only, the second round showing any stray one of the first. */
+    @Test
+    public void answersGoToTheAtmThatAsked() throws Exception {
+        String[] traces = {"270005", "270015"};
+        try (Socket first = connectAtm(); Socket second = connectAtm()) {
+            for (String trace : traces) {
+                first.getOutputStream().write(bytes(atmRequest(trace, "ATM27005")));
+                second.getOutputStream().write(bytes(atmRequest(trace, "ATM27006")));
+                assertEquals(atmAnswer(trace, "ATM27006"), readFrame(second));
+                assertEquals(atmAnswer(trace, "ATM27005"), readFrame(first));
+            }
+        }
+        for (String trace : traces) {
+            assertKept("ATM27005-" + trace);
+            assertKept("ATM27006-" + trace);
+        }
+    }
+
+    /** Requests are told apart by the length in their header: one and a half are sent, the rest after the first answer. */
+    @Test
+    public void requestsAreCutByTheirLength() throws Exception {
+        byte[] requests = bytes(atmRequest("270007", "ATM27007") + atmRequest("270017", "ATM27007"));
+        int sent = requests.length * 3 / 4;
+        try (Socket atm = connectAtm()) {
+            atm.getOutputStream().write(requests, 0, sent);
+            assertEquals(atmAnswer("270007", "ATM27007"), readFrame(atm));
+            atm.getOutputStream().write(requests, sent, requests.length - sent);
+            assertEquals(atmAnswer("270017", "ATM27007"), readFrame(atm));
+        }
+        assertKept("ATM27007-270007");
+        assertKept("ATM27007-270017");
     }
 
     /** Node AtmSocketIn (SocketReceptacle, 7004): a request sent as a line of text on a plain socket, its bitmap in hex. */
@@ -184,10 +258,7 @@
                     + "\n").getBytes(StandardCharsets.US_ASCII));
         }
 
-        List<Map<String, Object>> rows = awaitStored("ATM27004-270004");
-        assertEquals(1, rows.size());
-        assertEquals("1200", rows.get(0).get("EXTERNALMESSAGETYPE"));
-        assertEquals("4000123412341234", rows.get(0).get("TRNO"));
+        assertKept("ATM27004-270004");
     }
 
     /** S2M: the feeder's three lines (header with the length, bitmap in binary digits, data); the answer comes back alike. */
@@ -196,7 +267,7 @@
         String fields = "16" + "4000123412341234" + "010000" + "000000012500" + "270003" + "ATM27003";
         feed("s2m", 7002, String.format("%04d", 4 + 8 + fields.length()) + "1200", binary("7020000000800000"), fields);
 
-        assertEquals(1, awaitStored("ATM27003-270003").size());
+        assertKept("ATM27003-270003");
         String answer = fields.replace("ATM27003", "000ATM27003");
         assertEquals(Collections.singletonList(String.format("%04d", 4 + 8 + answer.length()) + "1210" + binary("7020000002800000") + answer),
                 Files.readAllLines(RESPONSES.toPath()));
